The start and end labels on the simple meter get their text size from the raw numbers, not from the text that is drawn. A bound such as 33.333333333333336 makes the labels tiny for no reason, while a unit format that lengthens the text is not accounted for, so the two labels can collide and the end one disappears. On a very small dial the size also shrinks without limit.

Size the labels from what is shown, and stop at a readable minimum. If both still cannot fit, show neither. Hidden labels must stay hidden.

The shared size for the two tick labels is chosen in drawTicks. It joins String.valueOf(startValue) and String.valueOf(endValue), measures the result, and takes one off textSize until the width is no more than two thirds of the radius. The aim is sound: both labels sit at the bottom of the dial and need one common size. The trouble is what gets measured.

The measured string is never the one that appears. drawTickLabel makes its own text later, through the style's unit format if there is one and through dealWithDisplayValue otherwise. So the fitting step works on the full double representation while the drawing step works on formatted text, and the two can differ in length in either direction.

The first direction is a bound with a long fraction. Both values are divided by order before they are turned into text, so a quotient like 100.0 / 3 is possible, and its string form is 33.333333333333336. Joined with a start of 0.0 that is 21 characters. Take a radius of 90, so the limit is 60 pixels, and suppose a starting size of 12 with digits about half the text size wide. The joined text is then about 126 pixels, and the loop goes down to size 5 before it fits.

If the unit format is a decimal pattern such as 0.##, the labels drawn are only 0 and 33.33. Together they are six characters, about 36 pixels at size 12, so there was never a need to shrink. Today they come out at size 5. Measured on the drawn text, they keep size 12.

The second direction is worse, because information goes missing. With bounds 0 and 100 and a percent pattern 0.00%, the present code measures 0.0100.0, eight characters or about 48 pixels, and leaves size 12 alone. The labels drawn are 0.00% and 10000.00%, fourteen characters or about 84 pixels. A label is only drawn if its box does not intersect one already placed, so the end label is liable to be dropped. Measuring the real text brings the size to 8, about 56 pixels, which is within the limit.

The third weakness is the loop itself. Its only exit is the width test, and nothing stops textSize at 1 or at 0. On a dial of radius 6 the limit is 4 pixels, so under the same assumptions 0.0100.0 ends at size 1, which is a smudge. From a fractional start such as 12.5 the sequence can pass 0.5 and go negative, and Paint expects a positive text size. I do not want the end of a drawing loop to rest on how the platform treats a bad argument.

The fix is to decide the texts first and let both steps use them. I move the choice between unit format and default formatting into one small method, call it for each bound in drawTicks, and hand the finished string to drawTickLabel in place of the number. Measuring and drawing then cannot drift apart again, because there is only one place where a bound becomes text.

An alternative is to keep drawTickLabel as it is and repeat the format choice inside drawTicks just for measuring. That is less change, but it leaves two copies of the same rule, which is how the mismatch arises now. Another option is to shorten the raw number to a fixed count of decimals before measuring. That helps the long fraction and does nothing for a unit format that adds characters.

For the lower bound I use a minimum text size of 5. It is deliberately low: it should only matter when the labels are hopeless anyway, and ordinary dials should not notice it. The step down is clamped to the minimum, so a fractional starting size still gets one measurement at exactly 5 before the search gives up. The default font size of a fresh IFChartTextAttr is probably well above that, which still has to be checked. If it were at or below 5, the text would be measured once and never shrunk.

When the pair is too wide even at the minimum, I draw neither label. Drawing at size 5 regardless and leaving it to the overlap check could keep the start and lose the end, and a scale with one bound reads as a mistake. In the radius 6 example with texts 0 and 100, size 5 gives about 10 pixels against a limit of 4, so both are left out. This is a visible difference from the nearly invisible text of today, and it is intended.

Formatting earlier has a side effect to handle. Visibility is currently tested inside drawTickLabel, after the sizing has run. If I left it there, hidden labels would start going through the format for nothing. So the test moves to the top of drawTicks. The paint reset and anti-aliasing go in front of it, because the present code resets the paint even for a hidden label and later drawing may count on that. It also means the measuring happens with a clean paint, like the drawing.

drawTickLabel keeps its own reset and anti-aliasing call. It runs twice and should not depend on what the first label leaves in the paint. The two-thirds rule keeps its expression and its strict comparison, so a text of exactly 60 pixels at radius 90 still fits. The inverted range check and the skip of the end label for a circular sweep are left alone. All the methods whose signatures I touch are private, and the plot glyph that constructs the meter passes the same title, value and style as before.

The comments need care as well. The description of drawTicks gives 0.0450.0 as an example of the measured text, which stops being true, and the pixel example belongs with the fitting method now. The remark about the reset coming before the visibility check moves together with that check. I also state in the drawTicks description that the pair may be left out, as the next reader would otherwise look for a bug there.

Tests should draw onto a recording canvas and look at the label texts and the paint size. I would pin four cases: a long fraction with a short format keeps the starting size; a lengthening format ends with a smaller size and both labels present; a tiny radius returns promptly and draws no tick label; and hidden labels draw none and never call the format. A plain 0 to 100 scale on a roomy dial should keep its starting size, as a guard against shrinking too eagerly.

@@ -42,6 +42,11 @@
      * Ring thickness as a share of the radius, so the band spans 0.88 to 1.0 of the radius.
      */
     private final static double ARC_WIDTH = 0.12;
+    /**
+     * Tick labels are never shrunk below this text size. It is kept low on purpose, so that only
+     * labels nobody could read anyway are affected.
+     */
+    private final static float MIN_TICK_TEXT_SIZE = 5;
     
     /**
      * 构造函数
@@ -181,12 +186,20 @@
     
     /**
      * Draws labels for the scale's start and end, both divided by getOrder. One shared font size
-     * is picked first by measuring the two numbers joined together, for example "0.0450.0", and
-     * dropping one point at a time; with r = 90 the joined text may be at most 60 pixels wide. The
-     * same generalPath is passed to both labels, so the end label is dropped when its box overlaps
-     * the start label.
+     * is picked first by fitTickTextSize from the two texts exactly as they will be drawn, so the
+     * unit format counts with its real width. When the pair does not fit even at the smallest
+     * size, neither label is drawn, because a scale showing only one of its bounds is misleading.
+     * The same generalPath is passed to both labels, so the end label is dropped when its box
+     * overlaps the start label.
      */
     private void drawTicks(Canvas canvas, Paint paint) {
+        // Paint is reset before the visibility check, so hidden labels still leave the paint reset
+        // and anti-aliased, and the texts are measured with a clean paint, as they are drawn.
+        paint.reset();
+        paint.setAntiAlias(true);
+        if (!meterStyle.isTickLabelsVisible()) {
+            return;
+        }
         double order = this.getOrder();
         double startValue = meterStyle.getStartValueResult() / order;
         double endValue = meterStyle.getEndValueFormula() / order;
@@ -200,24 +213,20 @@
         // A fresh text attribute carries the fitted size, so the style's own text attributes are
         // not resized here.
         IFChartTextAttr chartTextAttr = new IFChartTextAttr();
-        float textSize = chartTextAttr.getFont().getSize();
-        String text = String.valueOf(startValue) + String.valueOf(endValue);
-        Rect rect = new Rect();
-        paint.setTextSize(textSize);
-        paint.getTextBounds(text, 0, text.length(), rect);
-        // if labelWidth is larger than 2/3 of radius then change size
-        while (rect.width() > radius * 2.0 / 3) {
-            textSize -= 1;
-            paint.setTextSize(textSize);
-            paint.getTextBounds(text, 0, text.length(), rect);
+        String startText = formatTickValue(startValue);
+        String endText = formatTickValue(endValue);
+        float textSize = fitTickTextSize(paint, startText + endText, chartTextAttr.getFont().getSize());
+        // The dial is too small for readable labels.
+        if (textSize <= 0) {
+            return;
         }
         chartTextAttr.getFont().setSize(textSize);
         
         // draw tick label
-        drawTickLabel(canvas, paint, startValue, generalPath, true, chartTextAttr);
+        drawTickLabel(canvas, paint, startText, generalPath, true, chartTextAttr);
         // dont draw end tick angle when angle is circle
         if (meterStyle.getMaxArrowAngle() != IFMeterStyle.CIRCLE) {
-            drawTickLabel(canvas, paint, endValue, generalPath, false, chartTextAttr);
+            drawTickLabel(canvas, paint, endText, generalPath, false, chartTextAttr);
         }
     }
     
@@ -228,28 +237,16 @@
      * that its right edge ends there. The box is drawn only if it does not intersect a box already
      * in generalPath, and is then appended to it.
      */
-    private void drawTickLabel(Canvas canvas, Paint paint, double value, IFChartGeneralPath generalPath, boolean isStart, IFChartTextAttr chartTextAttr) {
-        // Paint is reset before the visibility check, so even a hidden label leaves the paint
-        // reset and anti-aliased.
+    private void drawTickLabel(Canvas canvas, Paint paint, String text, IFChartGeneralPath generalPath, boolean isStart, IFChartTextAttr chartTextAttr) {
+        // Each label starts from a clean paint, whatever the label before it left behind.
         paint.reset();
         paint.setAntiAlias(true);
-        if (!meterStyle.isTickLabelsVisible()) {
-            return;
-        }
         // tick mark angle.
         double currentAngle = 90 + meterStyle.getMaxArrowAngle() / 2;
         if (!isStart) {
             currentAngle -= meterStyle.getMaxArrowAngle();
         }
         
-        // get text according to format
-        String text;
-        // A unit format set on the style takes priority over the default display formatting.
-        if (meterStyle.getUnitFormat() != null) {
-            text = meterStyle.getUnitFormat().format(value);
-        } else {
-            text = dealWithDisplayValue(value);
-        }
         paint.setColor(Color.rgb(0X33, 0X33, 0X33));
         paint.setTextSize(chartTextAttr.getFont().getSize());
         Rect rect = new Rect();
@@ -275,6 +272,39 @@
     }
     
     /**
+     * Turns a bound of the scale into its label text. A unit format set on the style takes
+     * priority over the default display formatting.
+     */
+    private String formatTickValue(double value) {
+        if (meterStyle.getUnitFormat() != null) {
+            return meterStyle.getUnitFormat().format(value);
+        }
+        return dealWithDisplayValue(value);
+    }
+    
+    /**
+     * Goes down from startSize one point at a time until the text is at most 2/3 of the radius
+     * wide; with r = 90 that is 60 pixels. The search ends at MIN_TICK_TEXT_SIZE, and 0 is
+     * returned when the text is still too wide there.
+     */
+    private float fitTickTextSize(Paint paint, String text, float startSize) {
+        float textSize = startSize;
+        Rect rect = new Rect();
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), rect);
+        while (rect.width() > radius * 2.0 / 3) {
+            if (textSize <= MIN_TICK_TEXT_SIZE) {
+                return 0;
+            }
+            // Clamped, so a fractional start size is still tried at the minimum itself.
+            textSize = Math.max(textSize - 1, MIN_TICK_TEXT_SIZE);
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), rect);
+        }
+        return textSize;
+    }
+    
+    /**
      * Draws the current value, divided by getOrder, centered on the meter middle in chosenColor,
      * and the unit string centered above it in dark gray.
      */
